Switching the selected album in the multi-photo picker is heavier and less reliable than it should be. The adapter can only be told about changes through a full refresh. That rebinds whole rows, so every visible cover is requested again just to move a tick mark. Taps also report the position the row had when it was last bound, which can be stale after inserts or removals.

Wanted: a public way to refresh only the selection marks of given rows, leaving covers, names and counts untouched. Taps should always report the row's current position, and taps on rows that are going away should be ignored.

The adapter draws one row per album: the cover through the Fresco helper at 100 by 100, the name, the photo count with the page string appended, and a selection mark whose visibility follows the album's isSelected flag. It keeps the caller's list by reference. The constructor comment tells callers to notify the adapter after they change that list. Nothing in the adapter offers a narrower notification than the stock RecyclerView ones.

When the user picks another album, only two things change on screen: the old row loses its mark and the new one gains it. The adapter has no way to express that. Whatever notification the presenter sends, probably a full data-set change or a plain item change, goes through onBindViewHolder(holder, position). That method calls FrescoLoadUtils.Builder.newBuilderWithDraweeView again for every rebound row, resets the name and rebuilds the count string. Re-issuing an image request for a cover that has not changed is wasted work, and it can make the cover flicker while the request is resolved.

Take three albums with album 0 selected, and a tap on album 2. Today the presenter flips the flags and refreshes. Every visible row goes through the full bind, so three cover requests go out to move one mark. With a selection-only refresh, the presenter asks for rows 0 and 2. Each of those rows gets exactly one setVisibility call: GONE for row 0 and VISIBLE for row 2. No cover request goes out, and row 1 is not touched at all.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload), paired with the three-argument onBindViewHolder overload. I will give the adapter a private sentinel object, PAYLOAD_SELECTION, and a public notifyAlbumSelectionChanged(int... positions). That method posts a payload change for each position that lies inside the list and skips the rest. Callers still mutate the album flags themselves, as they do today. The adapter never calls a setter on Album, so I rely on nothing beyond isSelected, which it already reads. The varargs form lets the presenter pass the old and new positions in one call. It also stays correct if there is only one, for example on the first selection.

The payload overload has to be careful, because RecyclerView merges payloads. A row may receive several payloads, or an empty list when a full change is pending or the animator cannot reuse the holder. I take the cheap path only when the list is non-empty and every entry is the selection sentinel. In every other case I fall through to the existing full bind. An ordinary notifyItemChanged(i) or notifyDataSetChanged therefore behaves exactly as it does now.

To keep the two paths from drifting apart, I move the visibility logic into a private bindSelection(ViewHolder_Item, Album). Both the full bind and the payload bind call it. The recycling comment moves with it, because it still explains why GONE is set explicitly. Cover, name and count stay in the full bind unchanged, with the same target sizes and the same string concatenation.

The second weakness is the click handling. Today a new anonymous OnClickListener is allocated on every bind, and it captures the final int position parameter. RecyclerView does not rebind existing rows when items are inserted or removed around them. Suppose a row is bound at position 3, and an album is then inserted at 0 with notifyItemInserted(0). The row slides down and now shows the album at 4, but a tap still reports 3. The presenter would then act on the wrong album. The selection-only refresh makes this worse in one narrow way: payload binds are meant to be minimal, so re-attaching a listener there to refresh the captured position would defeat the point.

So the listener moves to onCreateViewHolder and is attached once per holder. At tap time it reads viewHolderItem.getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, which happens for a row being removed or a row whose position is unknown until the next layout. It also ignores the tap when no listener has been set, which keeps today's behaviour. In the example above, the tap now reports 4. When nothing has moved, the reported position is the same as today, so the presenter's existing clickItem handling keeps working unchanged. The final modifier on the bind parameter becomes unnecessary but harmless, so I leave the signature alone.

I considered a different design: let the adapter own the selection and toggle the flags itself on tap. But the adapter has never written to Album, and the presenter's listener probably already updates the flags. Doing it in both places would split the source of truth. Keeping the adapter a passive view of the list, plus a precise refresh hook, fits its current role.

Several comments become wrong or incomplete, so I update them. The header comment gains a sentence about the selection-only refresh. The constructor comment points callers to the new method for flag-only changes. The comment inside the old click handler goes away, and its successor explains why the position is read at tap time. No resource, layout id or string changes, and the listener interface and its setter stay as they are. The presenter's construction and setOnMultiPhotoAlbumPickerAdapterListener call compile and behave as before. Until the presenter adopts the new method, the only differences it sees are the more accurate click position and the dropped taps on rows that have no position.

A test should cover four things. First, notifyAlbumSelectionChanged with an out-of-range or negative position posts nothing. Second, a payload bind with only the sentinel changes the mark's visibility and does not touch the drawee. Third, a bind whose payloads mix the sentinel with anything else, or are empty, runs the full bind. Fourth, after an insert above a bound row, a tap reports the shifted position and a tap during removal is dropped.

@@ -3,7 +3,8 @@
  * cover, name, photo count and a mark when it is selected. Every row is inflated from one layout,
  * and ButterKnife binds its views. onBindViewHolder then fills them from the album at that
  * position. Taps on a row are passed by position to the listener set through
- * setOnMultiPhotoAlbumPickerAdapterListener.
+ * setOnMultiPhotoAlbumPickerAdapterListener. When only albums' selected flags change, callers can
+ * use notifyAlbumSelectionChanged so that just the marks of those rows are redrawn.
  */
 package com.selnevo.support.momentsmodule.multiphotopicker.adapter;
 
@@ -28,6 +29,9 @@
 
 public class MultiPhotoAlbumPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload that asks a bound row to refresh only its selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Album> albumList;
@@ -38,14 +42,30 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         // The list is kept by reference, so getItemCount and binding read its current contents.
-        // Callers must notify the adapter after they change it.
+        // Callers must notify the adapter after they change it. A change to albums' selected flags
+        // alone can be announced with notifyAlbumSelectionChanged, which redraws only the marks.
         this.albumList = albumList;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mLayoutInflater.inflate(R.layout.item_multiphotopicker_album, parent, false);
-        return new ViewHolder_Item(rootView);
+        final ViewHolder_Item viewHolderItem = new ViewHolder_Item(rootView);
+        // The click listener is attached once per holder. The position is read when the tap
+        // happens, so it follows inserts, removals and moves made since the row was bound.
+        viewHolderItem.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolderItem.getAdapterPosition();
+                // Taps made before a listener is set, or on a row whose position is unknown because
+                // it is being removed or awaits the next layout, are ignored.
+                if (position == RecyclerView.NO_POSITION || onMultiPhotoAlbumPickerAdapterListener == null) {
+                    return;
+                }
+                onMultiPhotoAlbumPickerAdapterListener.clickItem(position);
+            }
+        });
+        return viewHolderItem;
     }
 
     @Override
@@ -64,22 +84,32 @@
         // photos show as 12 followed by that string.
         viewHolderItem.photoNumber.setText(albumList.get(position).getPhotoList().size() + mContext.getString(R.string.page));
 
+        bindSelection(viewHolderItem, albumList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update keeps the cover, name and count as they are, so the cover is not
+        // requested again. Any other or empty payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder_Item) holder, albumList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder_Item viewHolderItem, Album album) {
         // Visibility is set in both cases because holders are recycled; without this, a row reused
         // from a selected album would keep its mark.
-        int visible = albumList.get(position).isSelected() ? View.VISIBLE : View.GONE;
+        int visible = album.isSelected() ? View.VISIBLE : View.GONE;
         viewHolderItem.isSelected.setVisibility(visible);
-
-        viewHolderItem.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored. The position passed on is the
-                // one captured when the row was bound.
-                if (onMultiPhotoAlbumPickerAdapterListener != null) {
-                    onMultiPhotoAlbumPickerAdapterListener.clickItem(position);
-                }
-            }
-        });
-
     }
 
 
@@ -121,4 +151,17 @@
         this.onMultiPhotoAlbumPickerAdapterListener = onMultiPhotoAlbumPickerAdapterListener;
     }
 
+    /**
+     * Redraws only the selection marks of the given rows, after the caller has changed the
+     * selected flag of their albums. Covers, names and counts stay as they are drawn.
+     * Positions outside the list are skipped.
+     */
+    public void notifyAlbumSelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < albumList.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
